The hours text for a store goes wrong when its hours data is incomplete. A store with a single hours entry and no times shows "null - null", while a store with per-day entries shows nothing in the same case. A store with no entry for today gives four blank spaces instead of an empty result, a blank time leaves a stray dash, and a missing or too short operating-hours entry throws. Whenever today's opening or closing time is absent, the hours text should be empty. Complete hours and the 24-hour text must read exactly as they do now.

The hours text is built in two steps. getStoreTimings joins an opening and a closing time with a dash, or returns the 24-hour label, and getStoreHours then decides what to do with the result. The trouble is that the first step never asks whether the times exist. It joins whatever it finds, and the second step tries to recognise a bad result afterwards by searching the finished text for the word "null".

That search sits only in the branch for stores with several entries, after today's index has been looked up. A store with one entry never reaches it. If that entry holds two null references, string concatenation turns them into text, and the user reads "null - null". With several entries the same data gives an empty string. The number of entries says nothing about whether the times are usable, so the two results should not differ.

The second fault is in the several-entries branch itself. When the index for today is not below the number of entries, nothing is appended and the text stays empty. An empty string does not contain "null", so it falls into the else part, where shortening changes nothing and four spaces are added. The result is four blanks, which is not empty. RestaurantDetailsFragment asks showStoreHours first and then keeps the result of getStoreHours, and it probably tests that result for emptiness. Such a test would take the blanks for real hours.

The third fault is the assumption written in the comment on getStoreTimings: the index must be valid in getStoreLongestOperatingHours, and the entry must have two elements. The size check in its condition is made against getStoreLongestHours, which is a different list. If the operating-hours list is shorter, get(index) throws, and an entry with one element throws when hours[1] is read. Incomplete store data should cost the user one line of text, not the screen.

I want to settle the question where the times are still separate values. Once they are joined, absence can only be guessed from the text. So getStoreTimings starts from an empty result and, unless the 24-hour label applies, fills it only if the operating-hours list reaches the index and the entry has both times. Both branches of getStoreHours go through this method, so one decision covers them both, and the search for "null" in the finished text can go.

The smaller alternative is to copy the "null" search into the single-entry branch. It would hide "null - null", but it would leave the exceptions, the four blanks and the stray dash. It would also keep judging the 24-hour label by a rule meant for times: a translation that happened to contain those four letters would be dropped. Checking the values themselves leaves the label out of the matter entirely.

A time counts as absent in three forms. A null reference is the obvious one. Blank text is the second, since two empty strings currently produce only " - ". The third is text that contains "null", which the present search already rejects for per-day entries. I keep that rule because a store feed may deliver the word as a string, and dropping it would bring back output that is suppressed today. If only one of the two times is present, the entry also counts as having no hours, because half a range does not tell anyone when the store is open.

In getStoreHours the padding then depends on there being text. If the result from getStoreTimings is empty, it stays empty; otherwise it is shortened and followed by the four spaces as before. The replacements move unchanged, and in the same order, into a small helper, so that the branch reads as one condition and one assignment. I leave the four spaces alone, because the layout that shows the text may rely on them.

Take a store with seven entries whose entry for today is "09:00 AM" and "10:30 PM". Now the joined text is "09:00 AM - 10:30 PM", and it becomes "9am - 10:30pm" plus four spaces. Afterwards both times are present, the same joined text goes through the same replacements, and the result is identical. If today's closing time is null, the result is empty both before and after, only for a more direct reason.

Now take a store with a single entry of two nulls that is not the open-all-day label. Today it yields "null - null"; afterwards it yields an empty string. With two entries and a day index of 4, today's result is four spaces, and afterwards it is empty. With a per-day entry of an empty string and "10:30 PM", the present output is " - 10:30pm" with the padding, and the new output is again empty.

There is one tempting difference I do not touch. A single complete entry is returned unshortened, and the method comment says so plainly, which suggests it is intended. Making it match the short form would change what stores with perfectly good data display, and that is a separate decision. The order inside getStoreTimings stays as well: the open-all-day comparison comes first, so such a store gets its 24-hour text even if its operating hours are missing. The comments on both methods need to change, since one states a requirement that no longer holds and the other leaves out the new empty cases.

Tests should pin the pairs that disagree today: null times with one entry and with several, both expecting an empty string. Beside them belong a day index past the last entry, an operating-hours list shorter than the other list, an entry with one element, and a blank time on either side. Two more should guard what must not move: the complete per-day range with its four trailing spaces, and the complete single entry in its long form. An open-all-day entry without any operating hours makes a useful last case, because it proves the order of the checks.

@@ -2,8 +2,8 @@
  * Turns a Store's status and opening hours into display text, with each part gated by server
  * configuration keys. getStoreStatus picks which status field to show, and getStatusLocalized maps
  * that status code to a localized label through restStatusCases. getStoreHours builds today's
- * hours from the store's longest-hours lists via getStoreTimings. All text comes from the app
- * context's string resources.
+ * hours from the store's longest-hours lists via getStoreTimings, and gives an empty string when
+ * today's hours are incomplete. All text comes from the app context's string resources.
  */
 package com.ralnotra.mcdcoreapp.restaurant.util;
 
@@ -62,10 +62,12 @@
     }
 
     /**
-     * Returns "" when hours are disabled or the store has no hours entries. With one entry, that
-     * entry applies every day and is returned unshortened. With several, today's index from
-     * getDayOfWeek is used, and the text is shortened only in that branch. Example: "09:00 AM -
-     * 10:30 PM" becomes "9am - 10:30pm", followed by four spaces.
+     * Returns "" when hours are disabled, when the store has no hours entry for today, or when
+     * that entry lacks its opening or closing time. The result is never padding alone.
+     *
+     * With one entry, that entry applies every day and is returned unshortened. With several,
+     * today's index from getDayOfWeek is used, and the text is shortened and padded only in that
+     * branch. Example: "09:00 AM - 10:30 PM" becomes "9am - 10:30pm", followed by four spaces.
      */
     public static String getStoreHours(final Store store) {
         String hour = "";
@@ -78,16 +80,9 @@
                 if (status > day) {
                     hour += getStoreTimings(store, day);
                 }
-                // A null start or end time concatenates as the text "null", so such hours are
-                // dropped rather than shown.
-                if (hour.contains("null")) {
-                    hour = "";
-                } else {
-                    // Shorten "09:00 AM" style times to "9am"
-                    hour = (hour.replace(" AM", "am")
-                            .replace(" PM", "pm")
-                            .replaceAll(":00", "")
-                            .replaceAll("(?<=^| )0", "")) + "    ";
+                // A day without usable hours stays empty instead of turning into bare padding
+                if (!hour.isEmpty()) {
+                    hour = shortenTimes(hour) + "    ";
                 }
             }
         }
@@ -95,18 +90,48 @@
     }
 
     /**
-     * Requires index to be valid in getStoreLongestOperatingHours, with at least two elements in
-     * that entry. An entry equal to the open-all-day label is shown as the 24-hour text instead.
+     * An entry equal to the open-all-day label is shown as the 24-hour text, whatever the
+     * operating hours hold. Otherwise the times come from getStoreLongestOperatingHours, which is
+     * a separate list and may be shorter. Returns "" when it has nothing at index, or when the
+     * entry there lacks either time.
      */
     private static String getStoreTimings(final Store store, final int index) {
-        String timings;
+        String timings = "";
         if (store.getStoreLongestHours().size() > index && McDonalds.getContext().getString(R.string.label_open_all_day).equals(store.getStoreLongestHours().get(index))) {
             timings = McDonalds.getContext().getString(R.string.home_store_open_24_hours);
-        } else {
+        } else if (store.getStoreLongestOperatingHours().size() > index) {
             final String[] hours = store.getStoreLongestOperatingHours().get(index);
-            timings = hours[0] + " - " + hours[1];
+            if (hasBothTimes(hours)) {
+                timings = hours[0] + " - " + hours[1];
+            }
         }
         return timings;
+    }
+
+    /**
+     * One time without the other does not say when the store is open, so an entry counts only
+     * when both its opening and its closing time are given.
+     */
+    private static boolean hasBothTimes(final String[] hours) {
+        return hours != null && hours.length > 1
+                && isTimeGiven(hours[0]) && isTimeGiven(hours[1]);
+    }
+
+    /**
+     * A time may be absent as a null reference, as blank text, or as text containing "null".
+     */
+    private static boolean isTimeGiven(final String time) {
+        return time != null && !time.trim().isEmpty() && !time.contains("null");
+    }
+
+    /**
+     * Shortens "09:00 AM" style times to "9am"; minutes other than ":00" are kept.
+     */
+    private static String shortenTimes(final String timings) {
+        return timings.replace(" AM", "am")
+                .replace(" PM", "pm")
+                .replaceAll(":00", "")
+                .replaceAll("(?<=^| )0", "");
     }
 
     public static boolean showStoreStatus() {
